When a download fails, DownloaderHelper2 gives up at once: it forgets the URL and calls the listener's downloadComplete, just as it does for a finished file. One short network drop is therefore enough to lose a file. Please let the application choose, through setRetryCount and getRetryCount, how often a failed download is tried again before the listener is told. There should be a short pause before each new try. Without that setting everything stays as it is today. Asking for the URL again during the pause must not start a second download, and setCancle must also drop waiting retries.

The failure branch of the handler is very short. It logs the failure, removes the Downloader for the URL and calls downloadComplete on the listener if there is one. The success path a little earlier does the same two things: it removes the entry and calls downloadComplete. So a single failed run is final, and the listener receives the same call for it as for a finished file. Nothing in that branch attempts the URL a second time.

The application can work around this only by calling download again itself, and it has no clear signal for when to do so, because downloadComplete does not say whether the file arrived. DownloaderPage2 registers itself as the callback, starts downloads through this class and calls setCancle on it. The class that sees the failure and owns the submission is the natural place to try again, rather than every screen that asks for a file.

I considered adding a separate failure method to the listener interface. That would break existing implementers, which would all have to gain a method, and each of them would still have to write its own retry loop. A count held by the helper leaves the interface alone and meets the need directly. The default is 0, so an application that never calls setRetryCount sees the first failure reported exactly as now.

A retry needs two things that the failure message does not supply in that branch: the local path and the number of attempts already used. I keep both in a small RetryInfo per URL, next to the map of downloaders. Probably the Downloader also knows its path, since finDownloader takes one, but I would have to check that class for an accessor, and the attempt count does not belong there anyway. downloadFileByExecutors is where every submission passes, so it records the entry there, and only if none exists. A resubmission therefore finds its old entry and keeps the count instead of starting again from zero.

In the failure branch I ask scheduleRetry first. If it returns true, the handler returns before the cleanup, so the Downloader stays in the map and stays marked as downloading. That matters for the pause: a URL whose Downloader is marked downloading is not submitted again, as the comment on download already says, so a repeated request during the wait starts nothing extra. If it returns false, the retry entry goes away and the existing cleanup and listener call follow unchanged.

Resubmitting immediately would be simpler, but a network that is down for a few seconds would use up all the attempts almost at once. I use a fixed pause of 3000 milliseconds through the Handler's postDelayed. That keeps the bookkeeping on the Handler's thread, where the failure itself is processed, and it does not occupy an executor thread with sleeping. I do not make the pause configurable; the count is the choice that an application really has to make.

Take one URL whose every run fails. Under the present lines the first failure removes the Downloader and calls downloadComplete, so there is one run. With setRetryCount(2), the first failure finds attempts at 0, raises it to 1 and waits; the second finds 1, raises it to 2 and waits; the third finds 2, which is not below the limit, and is reported. That makes three runs, two pauses totalling 6000 milliseconds, and one downloadComplete. With the count at 0, the comparison 0 >= 0 is true on the first failure and the result is the same as today.

Now take a URL that fails once and then succeeds, with the count at 1. Today the listener hears downloadComplete straight after the failure, although no file was fetched. With the retry it hears nothing about the failure, and downloadComplete comes when the second run reaches its full size. The success path must drop the retry entry too. Otherwise a later download of the same URL would inherit a used-up count and an old path.

Cancelling needs care, because a retry may be waiting when setCancle runs. Besides removing messages, setCancle shuts the executor down, and a submission to it afterwards would be rejected. Clearing the retry entries there solves this: when the delayed Runnable fires, it compares the entry in the map with the one it was created for and does nothing if they differ. The comparison is by identity, so a new download of the same URL after reSet has its own entry and an old waiting retry cannot touch it. I check state as well, since setSate can also put the helper into the cancelled state.

One gap remains. A run interrupted by setCancle could probably still post its failure after reSet, and if the same URL has been requested again by then, that message would be counted against the new download. The present code has the same confusion, because messages identify a run only by its URL, and there it ends the new download's bookkeeping early. Solving it would mean tagging each run, which is a separate piece of work.

The limit is read at each failure, so changing it affects downloads that are already running, while a retry already waiting still goes ahead if the count is lowered. A negative value behaves like 0, because attempts is never below zero. A listener will probably receive downloadStart again for each new run, and its progress will start over; screens that show a percentage should tolerate that. Two comments also need mending, the one above handleMessage and the one on download, since a failure no longer always drops the entry.

Tests should pin down that a count of 0 gives one submission and an immediate downloadComplete, and that a count of 2 gives three submissions and a single call. They should also cover a success after one failure, a repeated download call during the pause that submits nothing, and setCancle followed by reSet during the pause, after which no old retry fires. A last case should confirm that a URL which has completed starts its next download with a fresh count.

@@ -40,6 +40,18 @@
      */
     int threadcount;
 
+    /**
+     * How many times a failed download is submitted again before the failure reaches the
+     * listener; 0, the default, reports the first failure.
+     */
+    int retrycount;
+
+    // 重试前的等待时间, 毫秒
+    private final static long RETRY_DELAY = 3000;
+
+    // 按 url 保存的重试信息
+    private Map<String, RetryInfo> retries = new HashMap<String, RetryInfo>();
+
     static DownloaderHelper2 instance;
 
     /**
@@ -98,6 +110,8 @@
         mHandler.removeMessages(4);
         service.shutdownNow();
         downloaders.clear();
+        // A retry still waiting for its delay finds its entry gone and does nothing.
+        retries.clear();
 
     }
 
@@ -126,7 +140,8 @@
         // Runs on the Handler's looper thread. what 1 is reported as a start, and Downloader
         // segment threads also post what 1 with the URL. what 2 is progress and also signals
         // completion when downloadSize equals totalSize. what 3 is ignored. what 4 is a failure,
-        // which reaches the listener through downloadComplete after the Downloader is dropped.
+        // which is retried while retrycount allows it; after that it reaches the listener through
+        // downloadComplete once the Downloader is dropped.
         @Override
         public void handleMessage(android.os.Message msg) {
             if (state != STATE_CANCEL) {
@@ -162,6 +177,7 @@
                         // Dropping the entry makes the next download call for this URL create a
                         // fresh Downloader and start again.
                         downloaders.remove(url);
+                        retries.remove(url);
                         if (callback != null) {
                             callback.downloadComplete(url);
                         }
@@ -198,7 +214,14 @@
                     Logger.getLogger().setTag("downloader");
                     Logger.getLogger().d("下载失败!");
 
+                    // The Downloader stays marked downloading while a retry is pending, so a
+                    // download call in the meantime does not submit the URL twice.
+                    if (scheduleRetry(url)) {
+                        return;
+                    }
+
                     // Same cleanup as on completion, so the URL can be downloaded again.
+                    retries.remove(url);
                     downloaders.remove(url);
                     if (callback != null) {
                         callback.downloadComplete(url);
@@ -255,9 +278,69 @@
 
     }
 
+    /**
+     * Sets how often a failed download is tried again before the listener is told. The value is
+     * read at each failure, so it also applies to downloads that are already running.
+     */
+    public void setRetryCount(int i) {
+
+        retrycount = i;
+
+    }
+
+    public int getRetryCount() {
+
+        return retrycount;
+
+    }
+
+    /**
+     * Submits the URL again after RETRY_DELAY. Returns false when no retry is left, and the
+     * failure is then final.
+     */
+    private boolean scheduleRetry(final String urlstr) {
+
+        final RetryInfo retry = retries.get(urlstr);
+        if (retry == null || retry.attempts >= retrycount) {
+            return false;
+        }
+        retry.attempts++;
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // setCancle may have dropped the entry, or a new download replaced it.
+                if (state != STATE_CANCEL && retries.get(urlstr) == retry) {
+                    downloadFileByExecutors(
+                            finDownloader(urlstr, retry.localfile), urlstr,
+                            retry.localfile);
+                }
+            }
+        }, RETRY_DELAY);
+        return true;
+
+    }
+
+    /**
+     * What is needed to submit a failed URL again.
+     */
+    private static class RetryInfo {
+
+        final String localfile;
+        int attempts;
+
+        RetryInfo(String localfile) {
+            this.localfile = localfile;
+        }
+    }
+
     private void downloadFileByExecutors(Downloader downloader, String urlstr,
             String localfile) {
         downloader.setdownloading();
+        // A retry finds its entry here and keeps the attempts counted so far.
+        if (!retries.containsKey(urlstr)) {
+            retries.put(urlstr, new RetryInfo(localfile));
+        }
         // The runnable receives a copy of the current state, so a later setCancle does not change
         // its field; only the executor's interruption can reach it.
         service.submit(new DownloadRunable(urlstr, localfile, state, this));
@@ -266,7 +349,7 @@
 
     /**
      * A URL whose Downloader is already marked downloading is not submitted again. After
-     * completion or failure the entry is removed, so the next call creates a new Downloader and
+     * completion, or a failure with no retry left, the entry is removed, so the next call creates a new Downloader and
      * downloads again.
      */
     public void download(String urlstr, String localfile) {
